Some of the appearances this class builds on its own can fail its own valid() check. When availableParts() swaps a custom part that the catalog no longer has, it always takes the category's first option, whatever the base's gender. defaults() does the same for every category. A female player whose custom eyebrows were removed can end up with eyebrows the gender rules reject, and then the whole saved appearance is thrown away. Fallback choices should follow the same gender rules that valid() enforces, so a repaired or default appearance stays usable whenever the catalog allows one.

At present `valid()` checks three things. The sizes must be right. Every part id must exist as a catalog option of its category. The eyes, eyebrows and facial hair must pass `BodyOptions.compatiblePart` against `parts.get(0)`, and the hair must pass `BodyOptions.compatibleHair`. The two methods that produce parts without a player choosing them ignore that last rule completely. `defaults()` maps every category to `Catalog.options(c).get(0).id()`. `availableParts()` replaces a missing custom-shaped id with `Catalog.options(category).get(0).id()`, and its only gender-aware case is the base, where a missing female custom base becomes "female_skin_base_a".

The server loads a saved appearance as `fromTag(...).availableParts()` and keeps it only if `valid()` passes; otherwise it returns null. So a fallback that breaks the gender rules does more than put one odd part on a player. It discards every choice the player made. Suppose a female base has custom eyebrows that have left the catalog, and the first eyebrows option is one that `compatiblePart` refuses for a female base. Today `availableParts()` puts that option in, `valid()` fails, and the stored appearance is lost. A wrong base has the same knock-on effect. If a missing male custom base is replaced by a first base option of a different gender, parts that suited the old base may no longer suit the new one. Nothing reconsiders them.

The repair rule should therefore be: pick the first option of the category that would pass `valid()` against the base the appearance will end up with. If no option qualifies, fall back to the first option exactly as today. That keeps the result no worse than now, and `valid()` still rejects it. I want one definition of "would pass" shared by `valid()` and the fallback code, so the two cannot drift apart again.

To do that I pull the per-slot rule into a private static helper, `fits(index, id, base)`. It looks up the category at that index, requires `Catalog.option(category, id)` to be non-null, and applies `compatiblePart` when the category is in a new private `GENDERED` list (eyes, eyebrows, facial_hair). It applies `compatibleHair` for "hair" and accepts anything else. `valid()` keeps its size and colour checks and then loops `fits(i, parts.get(i), parts.get(0))` over every index. The result is the same boolean as before. Index 0 is the base, which falls in neither gendered branch, so it only has to exist. Because the loop returns at the first failure, `compatiblePart` and `compatibleHair` are still only reached once both the base and the part are known catalog options, the same precondition the old ordering gave them.

A second helper, `fallback(index, base)`, walks `Catalog.options` for the category and returns the first id that `fits`. If none does, it returns `options.get(0).id()`. I take the first fitting option rather than, say, a per-gender table of preferred ids, because the catalog order already expresses the preference the old code used, and a table would be yet another thing to keep in step with the catalog. The `fits` call repeats the existence lookup for ids that come straight from the catalog. That costs little and keeps the rule in one place.

`defaults()` now takes the first base option, exactly as before, and then asks `fallback(i, base)` for every other index. When the first option of each category already suits the first base, the result is identical to today's. The default appearance used for removed players in the sync message is one such case, with the same four 0x202020 tints. Only a catalog whose first option in some category clashes with the first base gives a different result, and there the old default was itself invalid.

`availableParts()` keeps its contract for the wrong-size case and still returns `this` when nothing changes. The wrong-size case matters because there is a test that asserts `assertSame` on a short list. I compare the working copy against `parts` and only build a new record when they differ. The old code reached the same result by never reassigning `next`. The base is settled first. If it is a missing custom id, it becomes "female_skin_base_a" when `BodyOptions.gender` says FEMALE and the first base option otherwise, which is the old rule unchanged. Every other index is then handled against the resulting base.

There are two reasons to replace a non-base part. The first is the old one: the id is custom-shaped and missing, which I move into a small `missingCustom(category, id)` helper using the same pattern. The second is new. The base was replaced, and the part fitted the old base but does not fit the new one. I deliberately do not touch parts that never fitted the original base. They point to corrupted or tampered data rather than catalog drift, and quietly rewriting them would hide that from `valid()`.

The "fitted the old base" test calls `compatiblePart` or `compatibleHair` with a base id that the catalog no longer contains. Both probably decide from the id's gender prefix, since `BodyOptions.gender` takes a plain id string. This is the one assumption about BodyOptions I still have to check before relying on it. If it does not hold, that clause simply evaluates to false, and the part keeps today's behaviour.

Here is a worked example, with a hypothetical catalog in which the first eyebrows option is male-only and a later one is neutral. Take a female base that exists in the catalog, custom eyebrows "female_custom_arch" that no longer exist, and every other part valid. Today `availableParts()` turns the eyebrows into the male-only first option, `valid()` fails on `compatiblePart`, and the load gives null. Under the new rule `fallback` skips the male-only option and returns the neutral one. The record passes `valid()` and the player keeps base, eyes, hair and colours.

A second example covers an appearance where every id is a live catalog option and fits the base. Under both versions no id is custom-shaped and missing, the base is unchanged, and `availableParts()` returns the very same instance. The client texture code calls `availableParts()` on every appearance it renders, so that path builds no new record.

Colours are untouched throughout. The record is still built with the existing `colors` list, and the NBT and buffer forms do not change. The stored layout and the wire format that the server and client share stay exactly as they are. The class comment at the top and the Javadoc on `defaults()` and `availableParts()` describe the old fallback rule, so both need rewriting to match.

Tests should pin down four things. First, `valid()` gives the same answers as before on the existing cases, including the out-of-range colour case. Second, a female appearance with missing custom eyebrows or eyes comes back from `availableParts()` with a compatible replacement and passes `valid()`. Third, a part that was already incompatible with the original base is left alone, so the appearance still fails `valid()`. Fourth, `availableParts()` returns the same instance when nothing needs replacing. A check that `defaults().valid()` holds for the current catalog is cheap and catches the clash that motivated this.

The remaining edge case is a catalog with no option at all that suits a given base. `fallback` then returns the first option, and the outcome matches today's: an appearance that `valid()` rejects. That is the right place for the problem to surface, since it is a catalog error, not something a per-player repair can solve.

@@ -2,7 +2,8 @@
  * Appearance is an immutable record that holds one part id for each catalog category, in
  * Catalog.CATEGORIES order, plus four RGB tints in TINTED order. valid() checks it against the
  * current catalog view and the gender rules in BodyOptions, and availableParts() swaps custom ids
- * the catalog no longer has for fallbacks. It converts to and from NBT, upgrading version 1 data
+ * the catalog no longer has for fallbacks that follow those same gender rules, as defaults() does
+ * for every category. It converts to and from NBT, upgrading version 1 data
  * through LegacyColors on the way in, and to and from a network buffer. The buffer form carries no
  * counts, so both ends must agree on the category list.
  */
@@ -24,6 +25,12 @@
   public static final List<String> TINTED = List.of("eyes", "facial_hair", "hair", "eyebrows");
 
   /**
+   * Categories whose part must suit the base's gender under BodyOptions.compatiblePart. Hair is
+   * left out because it goes through BodyOptions.compatibleHair, which always allows "none".
+   */
+  private static final List<String> GENDERED = List.of("eyes", "eyebrows", "facial_hair");
+
+  /**
    * List.copyOf makes both lists unmodifiable and rejects null elements, so every with/withColor
    * call builds a new record.
    */
@@ -38,12 +45,17 @@
   }
 
   /**
-   * Takes the first option of each category from whichever catalog view the calling thread sees.
+   * Takes the first base option, then for every other category the first option that suits that
+   * base under the gender rules, from whichever catalog view the calling thread sees. A category
+   * where no option suits the base falls back to its first option.
    */
   public static Appearance defaults() {
-    return new Appearance(Catalog.CATEGORIES.stream()
-        .map(c -> Catalog.options(c).get(0).id())
-        .toList());
+    var parts = new ArrayList<String>();
+    String base = Catalog.options(Catalog.CATEGORIES.get(0)).get(0).id();
+    parts.add(base);
+    for (int i = 1; i < Catalog.CATEGORIES.size(); i++)
+      parts.add(fallback(i, base));
+    return new Appearance(parts);
   }
 
   public boolean valid() {
@@ -54,38 +66,41 @@
     for (int color : colors)
       if (color < 0 || color > 0xFFFFFF)
         return false;
+    // Index 0 is checked first, so the base is known to exist before any later part is matched
+    // against its gender.
     for (int i = 0; i < parts.size(); i++)
-      if (Catalog.option(Catalog.CATEGORIES.get(i), parts.get(i)) == null)
+      if (!fits(i, parts.get(i), parts.get(0)))
         return false;
-    // Eyes, eyebrows and facial hair must suit the base's gender; hair is checked separately
-    // because "none" is always allowed.
-    for (String category : List.of("eyes", "eyebrows", "facial_hair")) {
-      if (!BodyOptions.compatiblePart(parts.get(0), parts.get(Catalog.CATEGORIES.indexOf(category))))
-        return false;
-    }
-    return BodyOptions.compatibleHair(parts.get(0), parts.get(Catalog.CATEGORIES.indexOf("hair")));
-  }
-
-  /**
-   * Returns this unchanged when the size is wrong. Otherwise it replaces only ids shaped like
-   * custom ids that the catalog lacks: a missing "female_custom_x" base becomes
-   * "female_skin_base_a", and any other category falls back to its first option.
+    return true;
+  }
+
+  /**
+   * Returns this unchanged when the size is wrong or nothing needs replacing. Otherwise it
+   * replaces ids shaped like custom ids that the catalog lacks: a missing "female_custom_x" base
+   * becomes "female_skin_base_a", any other missing base becomes the first base option, and a
+   * missing part of another category becomes the first option that suits the resulting base.
+   * When the base is replaced, a part that suited the old base but not the new one is replaced
+   * the same way; parts that never suited the base are left for valid() to reject.
    */
   public Appearance availableParts() {
-    var next = this;
     if (parts.size() != Catalog.CATEGORIES.size())
       return this;
-    for (int i = 0; i < parts.size(); i++) {
-      String category = Catalog.CATEGORIES.get(i);
+    var next = new ArrayList<>(parts);
+    String base = parts.get(0);
+    if (missingCustom(Catalog.CATEGORIES.get(0), base)) {
+      next.set(0, BodyOptions.gender(base) == BodyOptions.Gender.FEMALE
+          ? "female_skin_base_a"
+          : Catalog.options(Catalog.CATEGORIES.get(0)).get(0).id());
+    }
+    String replaced = next.get(0);
+    for (int i = 1; i < next.size(); i++) {
       String id = parts.get(i);
-      if (id.matches("(?:male|female)_custom_[a-z0-9_]+") && Catalog.option(category, id) == null) {
-        String fallback = Catalog.options(category).get(0).id();
-        if (category.equals("base") && BodyOptions.gender(id) == BodyOptions.Gender.FEMALE)
-          fallback = "female_skin_base_a";
-        next = next.with(i, fallback);
-      }
-    }
-    return next;
+      boolean lost = missingCustom(Catalog.CATEGORIES.get(i), id);
+      boolean orphaned = !replaced.equals(base) && fits(i, id, base) && !fits(i, id, replaced);
+      if (lost || orphaned)
+        next.set(i, fallback(i, replaced));
+    }
+    return next.equals(parts) ? this : new Appearance(next, colors);
   }
 
   /**
@@ -109,6 +124,37 @@
     var next = new ArrayList<>(parts);
     next.set(index, id);
     return new Appearance(next, colors);
+  }
+
+  /**
+   * Whether id is a catalog option of the category at index and suits base under the gender
+   * rules. The base itself only has to exist in the catalog.
+   */
+  private static boolean fits(int index, String id, String base) {
+    String category = Catalog.CATEGORIES.get(index);
+    if (Catalog.option(category, id) == null)
+      return false;
+    if (GENDERED.contains(category))
+      return BodyOptions.compatiblePart(base, id);
+    if (category.equals("hair"))
+      return BodyOptions.compatibleHair(base, id);
+    return true;
+  }
+
+  /**
+   * The first option of the category at index that fits base, or the category's first option
+   * when none does, which valid() then rejects as it did before.
+   */
+  private static String fallback(int index, String base) {
+    var options = Catalog.options(Catalog.CATEGORIES.get(index));
+    for (var option : options)
+      if (fits(index, option.id(), base))
+        return option.id();
+    return options.get(0).id();
+  }
+
+  private static boolean missingCustom(String category, String id) {
+    return id.matches("(?:male|female)_custom_[a-z0-9_]+") && Catalog.option(category, id) == null;
   }
 
   public CompoundTag toTag() {
